Reading the stored cart and the stored addresses repeats the same verbose Gson type boilerplate, differing only in key and element type. Make each read state just what it loads and what it gives when nothing is stored. Callers must keep getting the same results.

retornarPedidos and getEnderecos have the same body. Each fetches a string from preferencias(context), returns early when it is missing, and passes the rest to Gson with an anonymous TypeToken subclass whose only purpose is to carry the element type. The two functions really differ in three things: the key, the element type and the result for a missing value. That last difference matters to callers, yet it sits at the end of a long line, in front of another long one.

Kotlin can express this directly. A private inline function with a reified type parameter can build TypeToken<ArrayList<T>> itself, because the concrete element type is substituted at each call site. Without reified, T would be erased and Gson would probably fill the list with generic maps instead of PedidoItemViewModel or Endereco objects. Passing a Class for the element would also work, but then the list type would have to be assembled by hand, which is no clearer. I let the helper, lerLista, return null for a missing key, since that is already what retornarPedidos promises, and getEnderecos adds its own empty-list default.

With nothing stored under PEDIDO, retornarPedidos gives null today and still does. With nothing stored under ENDERECOS, getEnderecos gives an empty ArrayList both before and after. A stored "[]" gives an empty list from either function in both versions. One corner differs: if the stored text were the JSON literal null, Gson would return null, which getEnderecos does not guard against today despite its non-null return type. With the default applied to the whole read, it gives an empty list there. Normal writes probably never store that text.

Both signatures stay as they are, so HomeDeliveryActivity can go on passing getEnderecos(this) to its presenter. The keys and the JSON format do not change either, so saved data remains readable. A test should store one item of each kind, read it back and check that the element is a real PedidoItemViewModel or Endereco, because a lost element type would only show up there. It should also pin null against the empty list for missing keys.

@@ -36,15 +36,21 @@
     internal fun preferencias(context: Context?): SharedPreferences =
         context!!.getSharedPreferences(ARQUIVO, Context.MODE_PRIVATE)
 
+    /**
+     * The list kept as JSON under chave, or null when nothing is stored there.
+     */
+    private inline fun <reified T> lerLista(context: Context?, chave: String): ArrayList<T>? {
+        val json = preferencias(context).getString(chave, null) ?: return null
+        return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
     // Cart
 
     /**
      * The cart items in the order they were added, or null when no cart is stored.
      */
-    fun retornarPedidos(context: Context?): ArrayList<PedidoItemViewModel>? {
-        val json = preferencias(context).getString(PEDIDO, null) ?: return null
-        return Gson().fromJson(json, object : TypeToken<ArrayList<PedidoItemViewModel>>() {}.type)
-    }
+    fun retornarPedidos(context: Context?): ArrayList<PedidoItemViewModel>? =
+        lerLista<PedidoItemViewModel>(context, PEDIDO)
 
     fun adicionarPedidoItem(context: Context?, item: PedidoItemViewModel) {
         val pedidos = retornarPedidos(context) ?: arrayListOf()
@@ -164,10 +170,8 @@
         }
     }
 
-    fun getEnderecos(context: Context?): ArrayList<Endereco> {
-        val json = preferencias(context).getString(ENDERECOS, null) ?: return arrayListOf()
-        return Gson().fromJson(json, object : TypeToken<ArrayList<Endereco>>() {}.type)
-    }
+    fun getEnderecos(context: Context?): ArrayList<Endereco> =
+        lerLista<Endereco>(context, ENDERECOS) ?: arrayListOf()
 
     /**
      * Clears the kept addresses; the selected address stays.
